The camera model lookup hands every caller the very profile-name array that the model table itself keeps. Any caller that writes into the array it gets back, for example to substitute a profile name, silently changes that model's table for the rest of the process. Every later RTSP URI built for that model then carries the wrong stream name. Each caller should get a list it is free to change, while the table stays as written. The number of entries, their order and the no-match result must not change.

Each constant of the enum answers two questions. get_uri_format gives the RTSP template, and get_profile_name_list gives the four profile names for the width tiers 0 to 3. Both methods compare this.model_num against each constant in turn and return the matching static field.

For the URI template that is harmless, because a String cannot be changed. For the profile list it is not. The method returns AMTK_PROFILE_LIST, AUVISS_PROFILE_LIST and the others by reference, and these are plain String[] fields declared final static. The final only fixes which array the field points to. It does nothing to stop anyone writing into that array's slots.

So whoever calls get_profile_name_list holds the table's own storage. An assignment such as list[1] = something, or an Arrays.fill, or a sort done in place to pick a name, rewrites the shared table for every later lookup on that model, in every thread, until the process ends.

Here is a concrete case. Today a caller asks AMTK for its list and gets the array {"profile1","profile2","profile2","profile2"}. Suppose it sets index 1 to "profile3" for its own purposes. The next call for AMTK, from any other part of the program, now returns {"profile1","profile3","profile2","profile2"}. The template "rtsp://[username]:[password]@[ip_address]:[rtsp_port]/media/media.amp?streamprofile=[profilename]" is then filled with a profile that was never in the table.

KCA behaves the same way. Its list {"0","1","2","2"} feeds "live/ch0[profilename]_0", so one stray write into slot 0 redirects every later tier-0 stream for every KCA camera. Nothing in the class would notice. The failure would show up far from the write, as a camera refusing the stream path. That is the bug I want to close: the table must not be mutable through what the lookup returns.

The fix is for get_profile_name_list to return a copy of the matching array instead of the array itself. For a String[], clone() is enough. It makes a new array of the same length holding the same String references, and since the strings are immutable, a shallow copy fully isolates the caller. The caller can change its copy freely, and the static field keeps the four names it was declared with.

I looked at other approaches the code suggests and rejected them. Making the five *_PROFILE_LIST fields private would stop direct writes from elsewhere in the package. But these fields are package-visible members of a package-level interface, and other classes in the package may well read them by name, so hiding them risks breaking compilation elsewhere. I keep the names and visibility as they are.

Turning the arrays into unmodifiable List values would be the cleanest guard, but it changes the return type of a public method. Every caller that indexes the result as an array would then have to change, and the task is only to stop the sharing.

I also considered copying once at the end of the method after picking the array into a local. That would read fine too. But the file's style is one early return per model, and putting .clone() on each return keeps that shape exactly. The number comparisons and their order stay untouched.

The edge cases are small. The final return null for a number no constant carries stays as it is, and it is never cloned, so there is no new exception path. The length stays four for every model, GKB included, whose literal has a trailing comma that adds no element. The order of entries is unchanged, so index 0 to 3 still maps to the same tiers, and callers that pick by tier get the same names as before.

Two things do change, and they are what a caller could observe. Two calls for the same model now return different array objects, so a caller comparing results with == would now see them as different. I think that is unlikely, since the only sensible use of the result is to index into it. And each call now allocates four slots, which is negligible next to opening an RTSP session.

I also need to fix the comments this makes false. The header says the lookups "return the matching pair", and the note on the lists describes them as what GetProfileNameByResolution picks from. I reword the header to say the profile list comes back as a copy. I add a line at the lists saying the lookup hands out copies, so nobody later "optimises" the clone away. I also put a short doc comment on get_profile_name_list stating that the returned array belongs to the caller.

A test should pin down the isolation directly. It fetches AMTK's list, writes "changed" into index 1, fetches again, and asserts the second result is {"profile1","profile2","profile2","profile2"}. It should also assert that two calls return arrays that are not the same object. Another case should do the same for KCA at index 0. It should also check that every model still yields exactly four entries with the same values as the static fields, compared with Arrays.equals, so the copy is proven faithful as well as separate.

@@ -2,7 +2,8 @@
  * Maps each supported camera model to an RTSP URI template and a four-entry list of profile names.
  * The bracketed tokens in the templates match the USERNAME to PROFILENAME constants, so a caller
  * can fill them in with string replacement. get_uri_format and get_profile_name_list compare this
- * constant's number against each model in turn and return the matching pair.
+ * constant's number against each model in turn and return the matching template and a copy of the
+ * matching profile list, so the table itself cannot be changed through what a caller receives.
  */
 package jalronia.tw.com.deeplet;
 
@@ -66,27 +67,31 @@
 			return null;
 		}
 
+		/**
+		 * Returns a fresh copy of this model's profile list. The caller owns the returned array and
+		 * may change it without affecting the names that later lookups hand out.
+		 */
 		public String[] get_profile_name_list()
 		{
 			if (this.model_num == AMTK.get_value())
 			{
-				return AMTK_PROFILE_LIST;
+				return AMTK_PROFILE_LIST.clone();
 			}
 			if (this.model_num == AUVISS.get_value())
 			{
-				return AUVISS_PROFILE_LIST;
+				return AUVISS_PROFILE_LIST.clone();
 			}
 			if (this.model_num == GKB.get_value())
 			{
-				return GKB_PROFILE_LIST;
+				return GKB_PROFILE_LIST.clone();
 			}
 			if (this.model_num == KCA.get_value())
 			{
-				return KCA_PROFILE_LIST;
+				return KCA_PROFILE_LIST.clone();
 			}
 			if (this.model_num == SHANY.get_value())
 			{
-				return SHANY_PROFILE_LIST;
+				return SHANY_PROFILE_LIST.clone();
 			}
 
 			return null;
@@ -110,7 +115,8 @@
 		/**
 		 * Each list has four entries for indexes 0 to 3, the same four width tiers that
 		 * GetProfileNameByResolution picks from. Repeated names mean several tiers share one
-		 * stream.
+		 * stream. get_profile_name_list hands out copies of these arrays, never the arrays
+		 * themselves, because a write into a shared array would change every later lookup.
 		 */
 		final static String[] AMTK_PROFILE_LIST = {"profile1","profile2","profile2","profile2"};
 		final static String[] AUVISS_PROFILE_LIST = {"1","2","2","2"};
